The login status screen checks on its own only once, when its views are set up. Someone who leaves the app while waiting and then comes back gets no fresh check until they tap the confirm button. Coming back to the screen should check again by itself, so the wait can end without a tap. Opening the screen should still start just one automatic check, and the confirm button should keep working.

The check continuation has two triggers today: the last statement of setupViews and the click listener on confirmBtn. Neither is tied to the screen becoming visible again. If the app goes to the background and returns while the view survives, setupViews has no reason to run, so no new check starts. For a screen whose whole purpose is to wait for a status to sync, the moment of return is when a fresh check is most useful. The continuation also sets the session access key from the stored token, so running it again picks up a token that changed in the meantime.

I want the start and stop callbacks for this, not resume and pause. A dialog or a brief loss of focus pauses the screen without hiding it, and a check for each of those would be noise. A bare check in onStart is not enough either, because the first onStart normally follows setupViews and would launch a second check straight after the first. So I keep a flag, recheckOnStart, which onStop sets and onStart consumes. Polling on a timer is the other option, but the observer branch for unsynced events, observeLoginStatus, probably does the ongoing watching already, and I do not want to compete with it.

Take a plain opening followed by a trip to the background. At present setupViews launches one check, and stop then start adds none, so the count stays at one. With the flag, it is false at the first start, so the count is still one there; onStop makes it true, the next onStart clears it and launches, and the count becomes two. A second round trip makes it three.

The subtler case is a view that is rebuilt while the fragment instance lives on, as happens when returning from the back stack. There onStop has left the flag true, setupViews launches its own check, and onStart would add a duplicate. Resetting the flag in setupViews just before its check prevents that, so this path gives one check. A recreated fragment instance begins with the flag false and behaves like a first opening. If a check is still unfinished when the user leaves, the return may start another beside it; a confirm tap during a running check can already do that today, so I accept it here.

With a third trigger, the launch call deserves one private helper, launchLoginCheck, which the button, setupViews and onStart all share. The class comment lists when the check runs, so it has to mention the return as well. A test should pin down the number of launched checks: one after opening, two after one stop and start, one more for each confirm tap, and only one when the view is rebuilt after a stop.

@@ -3,7 +3,8 @@
  * destination. In onCreate, when no access token is stored, it blocks to run checkAndRefresh with
  * the whenCheckout argument. The view model's events then decide each step: either the stored
  * token is handed to the session view model and the screen navigates up, or observeLoginStatus
- * keeps watching. The check continuation starts in setupViews and runs again on each confirm tap.
+ * keeps watching. The check continuation starts in setupViews and runs again on each confirm tap
+ * and each time the user comes back to the screen after it was stopped.
  */
 package com.brirevio.nomad.mobile.android.business.onboard.welcome
 
@@ -28,6 +29,9 @@
     val navArgs by navArgs<CheckLoginStatusFragmentArgs>()
 
     val viewModel by viewModels<CheckLoginStatusViewModel>()
+
+    // True after the screen was stopped, until the next start or view setup runs a check
+    private var recheckOnStart = false
 
     override fun inflateContent(container: FrameLayout): ViewBinding {
         val headerView = layoutInflater.inflate(R.layout.fragment_check_login, container, false)
@@ -77,15 +81,36 @@
     override fun setupViews() {
         hideTopBanner()
         // The confirm button runs the check again
-        binding.confirmBtn.setOnClickListener {
-            launchWhenStarted { checkLoginStatusCheckContinuation(this@CheckLoginStatusFragment) }
-        }
+        binding.confirmBtn.setOnClickListener { launchLoginCheck() }
 
         binding.tvTitle.text = getString(R.string.check_login)
         binding.tvPrompt.text = ""
 
         // Starts the first check as soon as the views are set up, without waiting for the confirm
-        // button.
+        // button. The flag is reset so that onStart does not repeat this check when the view is
+        // rebuilt after a stop.
+        recheckOnStart = false
+        launchLoginCheck()
+    }
+
+    /**
+     * Checks again when the user comes back to the screen, so the wait can end without a tap on
+     * the confirm button.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            launchLoginCheck()
+        }
+    }
+
+    override fun onStop() {
+        recheckOnStart = true
+        super.onStop()
+    }
+
+    private fun launchLoginCheck() {
         launchWhenStarted { checkLoginStatusCheckContinuation(this@CheckLoginStatusFragment) }
     }
 }
